The screen that picks a sort order turns a stored sort value back into a MediaFilter in three places, each repeating the same cast and the same lookup over every MediaFilter. The conversion should live in one spot, so that loading the saved order and handling a tap cannot drift apart. Nothing visible should change: the same options, the same marked entry, the same saved value.

Today the activity converts from the stored form of a sort order to the enum in three spots. Two are in onCreate, in the ALBUMS and PHOTOS branches, where the profile's albumSortOrder or photoSortOrder goes through AppUtils.findByValue(MediaFilter.values(), …) with a cast to MediaFilter. The third is in the tap handler, where the label is first mapped through sortOptions to its stored value and that value goes through the same cast and lookup. The three copies agree only because someone typed them identically. If the lookup ever changes, for example to fall back to a default order, each copy has to be found and changed in the same way.

I want one private static helper that takes the stored value and returns the matching MediaFilter, and I want all three spots to call it. The parameter is a String. The tap handler already casts the sortOptions value to String, and saveSort assigns sortOrder.value() to the profile fields, so those fields are probably String as well. The helper can be static because it touches no instance state. The anonymous StringCallback can still call it, since a nested class may call a private member of its enclosing class.

I also considered merging the ALBUMS/PHOTOS branching in onCreate with the matching branching in saveSort. Java cannot hand out a reference to a field, though. Folding the read side into a helper would still need the same two-way check for the write, and it would either call the lookup for unknown layouts or repeat the layout check around the call. Either way the code gets no simpler, and the lookup itself is the part that is truly copied. So the branches stay as they are, and the only thing that changes in onCreate is what each branch calls.

Behaviour stays exactly as it is. For sortField ALBUMS, onCreate still passes settings.albumSortOrder into the same findByValue call and stores the result in sortOrder. The only difference is that the call now goes through the helper. For a layout that is neither ALBUMS nor PHOTOS, neither branch runs before or after the change, so sortOrder stays unset and the later sortOrder.toString() behaves as it does today. When the user taps a label, the tap handler still reads sortOptions.get(label), casts it to String and resolves it. The intermediate local currentSort goes away, but the value passed on is the same object. Nothing outside the activity calls these lines. MainActivity only starts the activity through an Intent, and BaseActivity only checks its type.

A test should pin down that opening the screen for ALBUMS and for PHOTOS marks the entry that matches the saved value, and that tapping an option and pressing OK writes that option's value() into the right profile field. Those are the two paths that now share the helper. The comment in the tap handler that describes the label-to-value-to-MediaFilter chain remains accurate.

@@ -74,6 +74,14 @@
         finishOrShowInterstitial();
     }
 
+    /**
+     * Turns a stored sort value back into its MediaFilter through AppUtils.findByValue. Used both
+     * for the value loaded from the profile and for the value behind a tapped label.
+     */
+    private static MediaFilter findSortOrder(String value) {
+        return (MediaFilter) AppUtils.findByValue(MediaFilter.values(), value);
+    }
+
     @Override
     void initViews() {
         okButton = findViewById(R.id.okButton);
@@ -108,9 +116,9 @@
         String sortField = intent.getStringExtra(StringDecoder.decode(-13536444302862L));
         this.sortField = (LayoutType) AppUtils.findByValue(LayoutType.values(), sortField);
         if (LayoutType.ALBUMS.equals(this.sortField)) {
-            sortOrder = (MediaFilter) AppUtils.findByValue(MediaFilter.values(), settings.albumSortOrder);
+            sortOrder = findSortOrder(settings.albumSortOrder);
         } else if (LayoutType.PHOTOS.equals(this.sortField)) {
-            sortOrder = (MediaFilter) AppUtils.findByValue(MediaFilter.values(), settings.photoSortOrder);
+            sortOrder = findSortOrder(settings.photoSortOrder);
         }
 
         sortOptions = new LinkedHashMap<>();
@@ -136,8 +144,7 @@
                     public void onSortSelected(String label) {
                         // A tap goes label to stored value to MediaFilter; it changes only
                         // sortOrder in memory, and nothing is saved until OK.
-                        String currentSort = (String) sortOptions.get(label);
-                        sortOrder = (MediaFilter) AppUtils.findByValue(MediaFilter.values(), currentSort);
+                        sortOrder = findSortOrder((String) sortOptions.get(label));
                     }
                 },
                 sortOrder.toString(), AppSettings.getThemeMode(), this);
